Today, one unreadable or unwritable photo ends the whole import. When moving or importing a single item throws an IOException, every item after it in the selection is skipped. The progress bar stops partway, and the user sees the partial-failure toast without the rest of the batch having been tried. The import should keep going past a failing item, attempt every selected photo, and let the bar reach its end. The partial-failure toast should still appear when any item failed, and the usual summary toast when none did.

Right now `run()` wraps the whole job in a single try block. Both the `dialog.files` loop and the `dialog.selectedPaths` loop sit inside it, and there is one `catch (IOException ioe)` after them. So the first `FileImporter.moveToTrip` or `FileImporter.importFile` call that throws jumps straight to that catch. It prints the stack trace, sets `msg` to the `toast_photos_import_partial_fail` string, and the loop never resumes. Whatever came after the failing item is never attempted, and `dialog.incrementProgress()` is never called for it.

The failure is per item, so the handling should be per item too. I am moving each loop into its own private method, `moveFiles` and `importPaths`. Inside each method, the try/catch wraps only the single call for that item, and a failed item raises a counter. Each method returns how many of its items failed. `run()` then picks one of them with the same rule as before, where `files` wins and `selectedPaths` is used only when `files` is null. It then chooses the toast from the failure count. The outer try/catch has to go, because nothing inside it can throw an IOException any more, and the compiler rejects a catch for a checked exception that cannot occur. One alternative is to leave the loops in place and nest a try in each. That keeps the bodies one level deeper inside `run()` than a method of their own would. Splitting them out keeps `run()` to deciding the message, dismissing, posting the toast and finishing the activity, as it does today.

The per-file behaviour inside `moveFiles` stays as it is. The delete event still goes to `dialog.albumName`'s channel only when `moveToTrip` returns true and an album name is set. Because the publish sits inside the same try as the move, a move that throws publishes nothing. That matches today, where the throw skipped the publish as well. `incrementProgress()` is now called after the try/catch, so failed items advance the bar too. That way the bar ends at the item count rather than stopping at the failure.

The message logic keeps both existing strings. If nothing failed, the summary is formatted exactly as now, from `dialog.getMax()` and `dialog.trip.getName()`. If anything failed, the toast is the same `toast_photos_import_partial_fail` text as today. I am not adding the failure count to that string. I do not know its placeholders, and the summary string keeps relying on `getMax()` as its existing comment describes. Dismissing the dialog, posting `ImportToastRunnable` on the host and finishing `activityToFinish` stay in the same order after the message is chosen.

Take an example with five files where the third one throws. Under the current lines, files one and two are moved and their delete events published when applicable. The bar stops at 2, files four and five stay where they were, and the partial-failure toast appears. Under the new lines, files one, two, four and five are all attempted, the bar reaches 5, and the toast is still the partial-failure one. With five paths that all import cleanly, both versions show the summary built from `getMax()` and the trip name, and the bar reaches 5.

There are a few edge cases. If every item fails, the user gets the partial-failure toast after the whole list has been attempted, which is the same toast as before with more work tried. Unchecked exceptions were not caught before and are not caught now, so their behaviour does not change. An empty list produces zero failures and the summary toast, as today. The caller starts this runnable on a plain `Thread` created from `ImportTaskRunnable.create(this)`. That factory and the constructor are unchanged, so the dialog keeps working without any change on its side.

A test should make `FileImporter` throw for one item in the middle of a list. It should then check three things: every later item is still passed to the importer, `incrementProgress()` runs once per item whether or not that item failed, and the toast text is the partial-failure string. A second case, with `files` set and `moveToTrip` throwing for one file, should confirm that no delete event is published for that file while the others still get theirs.

@@ -25,32 +25,17 @@
 
     @Override
     public void run() {
-        String msg = null;
-        try {
-            // The trip's generated id is the destination passed to FileImporter.
-            final String destPath = dialog.trip.getGeneratedId();
-            // files takes priority; selectedPaths is used only when files is null, so at least one
-            // of them must be set.
-            if (dialog.files != null) {
-                for (File file : dialog.files) {
-                    // A delete event goes to the album's channel only when the move reports
-                    // success and an album name is set.
-                    if (FileImporter.moveToTrip(destPath, file) && dialog.albumName != null) {
-                        EventBusProvider.getInstance().publish(dialog.albumName, ImageEvent.deleteImage(file.getAbsolutePath()));
-                    }
-                    dialog.incrementProgress();
-                }
-            } else {
-                for (String file : dialog.selectedPaths) {
-                    FileImporter.importFile(dialog.getContext(), destPath, file);
-                    dialog.incrementProgress();
-                }
-            }
+        // The trip's generated id is the destination passed to FileImporter.
+        final String destPath = dialog.trip.getGeneratedId();
+        // files takes priority; selectedPaths is used only when files is null, so at least one
+        // of them must be set. A failing item does not stop the items after it.
+        final int failed = dialog.files != null ? moveFiles(destPath) : importPaths(destPath);
+        final String msg;
+        if (failed == 0) {
             // The count shown is getMax(), which withFiles sets to the file count, followed by the
             // trip name.
             msg = String.format(dialog.getContext().getString(R.string.toast_photo_import_msg), dialog.getMax(), dialog.trip.getName());
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        } else {
             msg = dialog.getContext().getString(R.string.toast_photos_import_partial_fail);
         }
         dialog.dismiss();
@@ -61,4 +46,40 @@
             dialog.activityToFinish.finish();
         }
     }
+
+    // Moves every file into the trip and returns how many of them failed with an IOException.
+    private int moveFiles(String destPath) {
+        int failed = 0;
+        for (File file : dialog.files) {
+            try {
+                // A delete event goes to the album's channel only when the move reports
+                // success and an album name is set.
+                if (FileImporter.moveToTrip(destPath, file) && dialog.albumName != null) {
+                    EventBusProvider.getInstance().publish(dialog.albumName, ImageEvent.deleteImage(file.getAbsolutePath()));
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                failed++;
+            }
+            // Failed items advance the bar too, so it still reaches the item count.
+            dialog.incrementProgress();
+        }
+        return failed;
+    }
+
+    // Imports every selected path into the trip and returns how many of them failed with an
+    // IOException.
+    private int importPaths(String destPath) {
+        int failed = 0;
+        for (String file : dialog.selectedPaths) {
+            try {
+                FileImporter.importFile(dialog.getContext(), destPath, file);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                failed++;
+            }
+            dialog.incrementProgress();
+        }
+        return failed;
+    }
 }
